BufferedDurationUs can be parsed, compared, hashed and merged, but its entries cannot be read. The message has no public way to get its DurationEntry list, the count, or a single entry. The builder can only gather entries by merging whole messages, so code cannot build a message from individual entries, replace one, remove one, or start over.

Please add the usual repeated-field accessors to the message, and matching read and edit operations to the builder. Editing a builder must never change a message that was already built from it, or a message that was merged into it.

Today the entry list lives in the package-private field items and is used in four ways. The stream constructor fills it, isEqualTo and computeHashCode read it, and the builder's mergeFrom adopts or appends to it. Nothing public returns it. Code outside the package that holds a parsed BufferedDurationUs therefore cannot ask how many durations it carries or what they are. On the building side, entries can only come from another message through mergeFrom. A caller who has a few DurationEntry values in hand has no way to put them into a message.

The fix belongs to the class's own job as the holder of one repeated field. It needs the read side on the message: the whole list, its size, and one element by index. It needs the read and write side on the builder: the same three reads, plus set at an index, add one, add many, remove at an index, and clear. I use the names protobuf users expect for a repeated field called items: getItemsList, getItemsCount, getItems, setItems, addItems, addAllItems, removeItems and clearItems. Callers will look for those names.

On the message, the getters can return items directly. Every way that field gets a value leaves it as a list nobody can still change. The no-argument constructor sets an immutable empty list, and parsing wraps its ArrayList with Collections.unmodifiableList. Builder.build wraps an owned list before handing it over. When the builder adopted another message's list by reference, that list is already unmodifiable. The field-builder path goes through itemsBuilder_.build(), which I expect returns an unmodifiable list as well. Copying on every getItemsList call would cost an allocation for nothing. I note this guarantee in the comment on the items field, so nobody later hands a mutable list to the message.

The builder is where care is needed, because its list may be shared. The class comment and mergeFrom describe the scheme. Bit 0 of bitField0_ is set only while items is a private ArrayList. When an empty builder merges a message, it just points at that message's list and clears the bit. After build, the owned list is wrapped and the bit cleared, because the new message now shares it. Any setter or adder that wrote straight into items would therefore change a message that is already out in the world. In the first case, it would also hit an unmodifiable list and throw UnsupportedOperationException.

So every mutation on the list path goes through one private helper, ensureItemsIsMutable. When bit 0 is clear it copies items into a new ArrayList and sets the bit. mergeFrom already has exactly this copy, inline in its append branch. I replace that inline block with a call to the helper, so there is one place that decides when a copy is made. The behaviour of mergeFrom stays the same: copy if the builder does not own the list, then addAll. Its example comment stays true, since merging [a, b] into an empty builder and then merging [c] still copies to [a, b] before appending c.

The other branch is the field-builder path, when itemsBuilder_ is not null. There each operation goes to RepeatedFieldBuilderV3, using getMessageList, getCount, getMessage, setMessage, addMessage, addAllMessages, remove and clear. mergeFrom already uses addAllMessages and isEmpty on it. The field builder tracks its own ownership from the flag getItemsFieldBuilder passes in, and it notifies the parent builder when it changes. So on that path I do not call onChanged myself. On the list path every mutation ends with onChanged, as mergeFrom does after it changes items.

I considered always going through getItemsFieldBuilder, so there would be one code path. The builder clearly tries to stay on the plain list unless alwaysUseFieldBuilders is set. mergeFrom even drops an empty field builder and goes back to the list. Forcing the field builder for a simple add would undo that for no gain. So each method branches on itemsBuilder_ == null, as mergeFrom does.

The builder's getItemsList should not expose its private ArrayList. A caller could otherwise keep the reference and change the builder's contents without onChanged, or mutate the list after build has wrapped it. So on the list path I return Collections.unmodifiableList(items), which is a cheap view. On the field-builder path I return getMessageList. getItemsCount and getItems(index) just read through to whichever store is active.

clearItems does not need a copy. On the list path it sets items back to Collections.emptyList(), clears bit 0 with the same 0xFFFFFFFE mask build and mergeFrom use, and calls onChanged. A message built earlier keeps its own list untouched. On the field-builder path it calls clear.

Null values are rejected with a NullPointerException in setItems and addItems, before anything changes. A null entry would get through the builder and only fail later, far from the mistake. For addAllItems the input is an Iterable that may be consumable only once. I first collect the values into a temporary ArrayList, checking each for null, and only then copy and append. A null in the middle of the input then leaves the builder as it was, instead of half-extended. setItems and removeItems with a bad index throw IndexOutOfBoundsException from the list. On the list path the builder may have made its private copy by then, but the copy has the same contents, so nothing a caller can observe changes.

Here is an example of what the change enables. Take a builder from getDefaultInstance().toBuilder(), call addItems(a) and build m1. Then call addItems(b) and build m2. Under the present lines none of this is possible; the only route is to parse or merge messages that already contain a and b. Under the new lines, the first addItems copies the empty list and sets bit 0. build wraps [a], clears the bit and gives it to m1. The second addItems sees the bit clear and copies to a fresh [a] before appending b. So m1.getItemsCount() stays 1 and m2.getItemsList() is [a, b]. A second example is a message parsed from two tag-18 fields in the order x, y. It now answers getItemsCount() with 2 and getItems(1) with y, in wire order as the stream constructor appends them.

Nothing else moves. Parsing, the wire format, equality, hashing and what mergeFrom produces stay as they are. toBuilder and newBuilder still start from mergeFrom, so a builder made from a parsed message shares its list until the first edit, then copies. I also update the file header and the Builder class comment to mention the accessors and the copy-on-first-edit rule. I update the comment in build, which says only a later mergeFrom copies before appending, since the new adders and setters now rely on the same guarantee.

A test should check these cases. Building, then adding, does not change the first message. Adding after toBuilder on a parsed message does not change the parsed message, and does not throw on its unmodifiable list. clearItems followed by build gives a message equal to the default instance in entries. addAllItems with a null in the middle leaves the count unchanged. getItemsList on the builder rejects modification. The field-builder path should be exercised too, by merging into a builder that already has a field builder, and checking that counts and order agree with the list path.

@@ -1,10 +1,11 @@
 /*
  * Protobuf message holding one repeated DurationEntry field (field 2, tag 18), with a stream
- * parser, equality and memoized hashing over that list and the unknown fields, and a builder that
- * merges messages. Parsing goes through PARSER into the stream constructor. Building starts from
- * newBuilder or toBuilder, continues through mergeFrom, and ends in build, which hands the
- * builder's list to a new message. The builder keeps the list either in items or in itemsBuilder_,
- * and uses bit 0 of bitField0_ to know whether it owns a mutable copy.
+ * parser, read accessors for the entries, equality and memoized hashing over that list and the
+ * unknown fields, and a builder that merges messages and edits entries one by one. Parsing goes
+ * through PARSER into the stream constructor. Building starts from newBuilder or toBuilder,
+ * continues through mergeFrom and the entry setters, adders and removers, and ends in build, which
+ * hands the builder's list to a new message. The builder keeps the list either in items or in
+ * itemsBuilder_, and uses bit 0 of bitField0_ to know whether it owns a mutable copy.
  */
 package o;
 
@@ -28,7 +29,8 @@
     private static final Parser<BufferedDurationUs> PARSER;
     /**
      * After parsing, this is an unmodifiable or immutable empty list; for built messages,
-     * Builder.build assigns it right after construction.
+     * Builder.build assigns it right after construction. It is never a list that anyone can still
+     * change, so the read accessors hand it out as is.
      */
     List<DurationEntry> items;
     private byte memoizedIsInitialized;
@@ -114,6 +116,24 @@
     }
     
     /**
+     * Returns the entries in wire order. The list cannot be modified; use a builder to change it.
+     */
+    public List<DurationEntry> getItemsList() {
+        return this.items;
+    }
+    
+    public int getItemsCount() {
+        return this.items.size();
+    }
+    
+    /**
+     * Returns the entry at index, throwing IndexOutOfBoundsException outside 0 to count - 1.
+     */
+    public DurationEntry getItems(final int index) {
+        return this.items.get(index);
+    }
+    
+    /**
      * Two messages are equal when their entry lists match element by element and their unknown
      * fields match; objects of other types fall back to the superclass equals.
      */
@@ -176,7 +196,9 @@
     /**
      * Uses the same list ownership scheme as RangesBuilder: items is in use until
      * getItemsFieldBuilder moves it into itemsBuilder_ and sets items to null, and bit 0 of
-     * bitField0_ is set only while items is a private ArrayList.
+     * bitField0_ is set only while items is a private ArrayList. Every entry setter, adder and
+     * remover on the items path goes through ensureItemsIsMutable first, which copies a shared or
+     * built list into a new ArrayList and sets bit 0.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements BufferedDurationUsOrBuilder
     {
@@ -196,10 +218,45 @@
             }
         }
         
+        /**
+         * Copies the list into a private ArrayList and sets bit 0 unless the builder already owns
+         * one, so the entries of a built message or of a merged message are never changed here.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 0x1) == 0x0) {
+                this.items = new ArrayList<DurationEntry>(this.items);
+                this.bitField0_ |= 0x1;
+            }
+        }
+        
+        /**
+         * Returns a read-only view of the entries collected so far.
+         */
+        public final List<DurationEntry> getItemsList() {
+            if (this.itemsBuilder_ == null) {
+                return Collections.unmodifiableList(this.items);
+            }
+            return this.itemsBuilder_.getMessageList();
+        }
+        
+        public final int getItemsCount() {
+            if (this.itemsBuilder_ == null) {
+                return this.items.size();
+            }
+            return this.itemsBuilder_.getCount();
+        }
+        
+        public final DurationEntry getItems(final int index) {
+            if (this.itemsBuilder_ == null) {
+                return this.items.get(index);
+            }
+            return this.itemsBuilder_.getMessage(index);
+        }
+        
         public final BufferedDurationUs build() {
             // The new message shares the builder's list. An owned list is wrapped as unmodifiable
-            // and bit 0 cleared, so a later mergeFrom copies before appending instead of changing
-            // the built message's entries.
+            // and bit 0 cleared, so a later mergeFrom or entry edit copies first instead of
+            // changing the built message's entries.
             final BufferedDurationUs bufferedDurationUs = new BufferedDurationUs(this, (byte)0);
             final int bitField0_ = this.bitField0_;
             if (this.itemsBuilder_ == null) {
@@ -231,10 +288,7 @@
                         this.bitField0_ &= 0xFFFFFFFE;
                     }
                     else {
-                        if ((this.bitField0_ & 0x1) == 0x0) {
-                            this.items = new ArrayList<DurationEntry>(this.items);
-                            this.bitField0_ |= 0x1;
-                        }
+                        this.ensureItemsIsMutable();
                         this.items.addAll(bufferedDurationUs.items);
                     }
                     this.onChanged();
@@ -260,6 +314,86 @@
             return this;
         }
         
+        /**
+         * Replaces the entry at index; throws IndexOutOfBoundsException outside 0 to count - 1.
+         */
+        public final Builder setItems(final int index, final DurationEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items.set(index, value);
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder_.setMessage(index, value);
+            }
+            return this;
+        }
+        
+        public final Builder addItems(final DurationEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items.add(value);
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder_.addMessage(value);
+            }
+            return this;
+        }
+        
+        /**
+         * Appends the values in iteration order. A null value is rejected before anything is
+         * appended.
+         */
+        public final Builder addAllItems(final Iterable<? extends DurationEntry> values) {
+            final List<DurationEntry> added = new ArrayList<DurationEntry>();
+            for (final DurationEntry value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items.addAll(added);
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder_.addAllMessages(added);
+            }
+            return this;
+        }
+        
+        public final Builder removeItems(final int index) {
+            if (this.itemsBuilder_ == null) {
+                this.ensureItemsIsMutable();
+                this.items.remove(index);
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder_.remove(index);
+            }
+            return this;
+        }
+        
+        public final Builder clearItems() {
+            if (this.itemsBuilder_ == null) {
+                this.items = Collections.emptyList();
+                this.bitField0_ &= 0xFFFFFFFE;
+                this.onChanged();
+            }
+            else {
+                this.itemsBuilder_.clear();
+            }
+            return this;
+        }
+        
         private RepeatedFieldBuilderV3<DurationEntry, DurationEntry.Builder, Object> getItemsFieldBuilder() {
             if (this.itemsBuilder_ == null) {
                 // Passes bit 0 so the field builder knows whether it may mutate the list, then
